Pull to refresh on the survey list never reloads the list itself: it only notifies the host, and with no host listener set nothing answers the pull, so the spinner is left spinning. Hosts that just want the list refreshed in place have no way to ask for that. Hosts should be able to opt in to an in-place reload on pull. With no listener set, a pull should reload the list on its own. A pull that arrives while a page is still loading should run its reload once that load ends, not overlap it.

Today the swipe refresh handler does one thing. If a `SurveyListListener` is set, it calls `showSearchResults()`. Otherwise it does nothing, and the comment says so. The view never calls `reload()` from a pull. The only thing that turns the spinner off is `onSurveysLoaded()`, which calls `binding.swipeRefresh.setRefreshing(false)`. If no listener starts a load, nothing ever reaches that line. A SwipeRefreshLayout shows its spinner on a pull by itself, so with no listener the spinner probably stays on for good.

The known host sets itself as the list listener and, elsewhere, calls `reload()` on this view. So its refresh path most likely goes through the activity. That works, but every host has to wire a listener just to get the obvious behaviour, and the view fails badly when none is wired.

I want an opt-in switch, `setReloadOnRefresh(boolean)`. When it is on, a pull reloads the first page inside the view. The listener, if any, is still told, so a host that also reacts to a pull in some other way keeps working. It is off by default, so a host that sets a listener and leaves the switch alone sees exactly what it sees today. The one case whose behaviour changes is the broken one: with no listener, a pull now reloads the list instead of hanging.

The code suggests another route: call `reload()` straight from the refresh lambda. The trouble is the loading flag. `reload()` sets `loading = true` and fires `presenter.loadSurveys(true)` whether or not a request is already out. Suppose a next-page load from the scroll listener is in flight and the user pulls. Two requests would overlap. The first reply would reach `onSurveysLoaded()`, clear `loading` and stop the spinner while the first-page reload is still pending. The scroll listener would then see `isLoading()` false and could fire another page request into the middle of the refresh.

To avoid that, a pull goes through a small private `requestRefresh()`. If `loading` is false, it calls `reload()` as before. If `loading` is true, it only sets a new `refreshPending` flag and returns. The spinner stays on, because the pull turned it on and nothing has turned it off yet.

`onSurveysLoaded()` then checks that flag after it clears `loading`. If a pull is waiting, it clears `refreshPending` and calls `reload()`. That sets `loading` and the spinner again and fires the first-page request, then returns without turning the spinner off. Without a waiting pull it behaves as today. The existing comment claimed the flag "always clears". It still clears on every reply, but with a waiting pull it is set again at once, so I correct that comment.

The public `reload()` stays as it is. The host calls it directly, and changing what it does when a request is in flight would change what that caller gets. I leave it alone. That does mean the overlap problem remains for direct `reload()` calls. That is outside this feature, and I don't widen it.

One interaction needs a note. A host that turns the switch on and also reloads the list from `showSearchResults()` would trigger two loads. The refresh lambda calls `requestRefresh()` before notifying the listener. If the host then calls `reload()`, it fires a second request while the first is out. I document on the setter and on `showSearchResults()` that a host using the switch should not reload the list itself. Ordering the calls the other way would not remove the double load either; it would just defer the second load until the first ends.

Two examples. Take a view with no listener, `loading` false, and a pull. Today the lambda finds `listListener` null and returns, and the spinner stays on. After the change, `requestRefresh()` sees `loading` false and calls `reload()`, so `loading` becomes true and `loadSurveys(true)` runs. When the presenter calls back, `onSurveysLoaded()` finds `refreshPending` false, clears `loading` and stops the spinner.

Second example: the switch is on, a next-page load is out, and the user pulls. `loading` is true, so `requestRefresh()` sets `refreshPending` to true. The listener, if set, gets `showSearchResults()`. The page reply arrives and `onSurveysLoaded()` sets `loading` false. It then sees the pending pull, clears it and calls `reload()`, which sets `loading` true and calls `loadSurveys(true)`. Only the reply to that reload stops the spinner.

The presenter calls `onSurveysLoaded()` on both success and failure, so a failed page load still starts the waiting reload, and a failed reload still stops the spinner. A second pull while one is already pending just sets the same flag again, so at most one extra reload runs. Nothing else in the class reads the new fields, and the header comment and class Javadoc, which say pulls only go to the listener, need updating to match.

A test should cover four cases. With no listener, a pull leads to `loadSurveys(true)`. With a listener and the switch off, a pull calls only `showSearchResults()` and no load. With the switch on, a pull during an in-flight page load issues `loadSurveys(true)` only after `onSurveysLoaded()`, and the spinner stays on across that first callback. Finally, `onSurveysLoaded()` with nothing pending still clears the spinner as before.

@@ -1,8 +1,8 @@
 /*
  * Survey list screen: it binds the injected presenter as the layout's view model, shows the
  * presenter's surveys in a recycler, and ties paging and refresh to a local loading flag. Each
- * request sets the flag and onSurveysLoaded clears it; item taps and pull-to-refresh go to outside
- * listeners.
+ * request sets the flag and onSurveysLoaded clears it; item taps go to an outside listener, and
+ * pull-to-refresh either reloads the list in place or goes to an outside listener.
  */
 package pt.alvoria.somossantander.ui.home.survey;
 
@@ -22,8 +22,9 @@
 import pt.alvoria.somossantander.ui.helpers.ScrollBottomListener;
 
 /**
- * The list of surveys. The first page loads when the view is built; pull to refresh goes through
- * the list listener and reaching the bottom asks for the next page.
+ * The list of surveys. The first page loads when the view is built; pull to refresh reloads the
+ * list here when setReloadOnRefresh is on or no list listener is set, and always tells the list
+ * listener when one is set. Reaching the bottom asks for the next page.
  */
 public class SurveyListView extends BaseDialogView<ViewSurveysListBinding> {
 
@@ -41,6 +42,16 @@
      * onSurveysLoaded clears it.
      */
     private boolean loading;
+    /**
+     * When true, a pull reloads the first page in this view before the list listener is told. Off
+     * by default, so with a listener set a pull only reaches that listener.
+     */
+    private boolean reloadOnRefresh;
+    /**
+     * Set when a pull asks for a reload while a request is still in flight. onSurveysLoaded runs
+     * that reload once the request ends, so the two never overlap.
+     */
+    private boolean refreshPending;
 
     public SurveyListView(Context context) {
         super(context);
@@ -92,9 +103,12 @@
                 presenter.loadSurveys(false);
             }
         });
-        // A pull does not reload here; it only calls the outside listener and does nothing when
-        // none is set.
+        // A pull reloads here when reloadOnRefresh is on, or when no list listener is set, since
+        // then nothing else would stop the spinner. The list listener, when set, is told either way.
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            if (reloadOnRefresh || listListener == null) {
+                requestRefresh();
+            }
             if (listListener != null) {
                 listListener.showSearchResults();
             }
@@ -113,9 +127,28 @@
         presenter.loadSurveys(true);
     }
 
+    /**
+     * Reloads for a pull. If a request is already in flight, the reload waits for it to end and
+     * the spinner stays on meanwhile.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
     void onSurveysLoaded() {
-        // Called after both success and failure, so the flag always clears and paging can resume.
+        // Called after both success and failure, so the flag always clears and paging can resume,
+        // unless a pull is waiting, whose reload then sets it again at once.
         loading = false;
+        if (refreshPending) {
+            // A pull came in during that request; run its reload now and keep the spinner on.
+            refreshPending = false;
+            reload();
+            return;
+        }
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -125,6 +158,14 @@
 
     public void setSurveyListViewListener(SurveyListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * Chooses whether a pull to refresh reloads the first page in this view. When on, the list
+     * listener is still told of each pull but should not reload the list itself. Off by default.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
     }
 
     @Override
@@ -140,6 +181,10 @@
     }
 
     public interface SurveyListListener {
+        /**
+         * Told of every pull to refresh. Unless setReloadOnRefresh is on, the list is not reloaded
+         * for the pull, so the listener is expected to do that.
+         */
         void showSearchResults();
     }
 }
